The one-click forward flow fails badly when something is off. A failed forward always shows the same bare "转投失败". A reply without data crashes. A host that is not the app's base activity crashes on a cast.

The amount fetch only ever shows the panel. When a later reply has no data or no amount, the old panel and amount stay on screen, and tapping it offers money that is no longer due. An empty product choice is still sent to the server.

The flow should refuse bad input with a clear message and never offer a stale amount.

Today the forward panel in this fragment is driven by three pieces. The amount callback in loadData sets expireSpecialAmount and shows the panel when the amount parses above zero. The button handler opens SpecialForwardDialog with whatever expireSpecialAmount holds. onSelected sends the forward request and reads baseResp.getData().getResult(). Each of these assumes the happy path, and each has a way to go wrong that the code turns into either a crash or a misleading screen.

The amount callback has two gaps. First, when resp.getData() is null it does nothing, and when the amount is not positive the comment says plainly that it "leaves it as it was". That is fine on the very first load, when the panel is still hidden. It is wrong on any later page-1 load. Suppose the panel shows "500.00" and the user reloads after the amount was forwarded elsewhere. The server now answers "0.00", FormatUtil.parseDouble gives 0.0, and the panel keeps showing "500.00". expireSpecialAmount, however, now holds "0.00", because it was assigned before the check. A tap then opens the dialog with "0.00", which the server will probably refuse. Second, the amount from the server is handed to FormatUtil.parseDouble unchecked. If getExpireSpecialAmount returns null, it is probably unsafe to pass that straight in.

onSelected casts context to BaseActivity with no check, so any other host throws a ClassCastException the moment a product is chosen. It also dereferences baseResp.getData() directly, so a reply without data crashes instead of telling the user anything. When the result is anything other than "1", the user sees "转投失败" and nothing more, so there is no way to tell one refusal from another. It also never checks productId, so an empty selection from the dialog goes to the server as a forward request.

The fix I want keeps the server protocol exactly as it is: the same calls, the same "1" meaning success, the same config key for the hint. What changes is how the fragment reacts to each bad case.

I will add two small helpers. isPositiveAmount treats null and blank strings as "nothing to forward" before FormatUtil.parseDouble is ever called, and otherwise requires the parsed value to be above 0.0, as the current check does. hideForwardPanel hides both the panel and the hint. It deliberately does not write the special_forward_first flag, because hiding the panel for lack of an amount is not the user dismissing the hint. A hint the user never tapped should still appear the next time a positive amount comes back.

The amount callback then becomes a set of early exits. A missing resp or missing data clears expireSpecialAmount and hides the panel. An amount that fails isPositiveAmount does the same. Only a positive amount is stored and shown, with the button text built exactly as before: "一键转投，加息" plus the extra yield plus "%". I considered keeping the "leave it as it was" behaviour and only guarding the dialog. That would still leave a visible panel advertising a stale sum, which is the more confusing half of the problem. Clearing expireSpecialAmount together with the panel keeps the field and the screen in agreement, so the button handler has one thing to trust.

onForwardClick gets a matching check at its start. If expireSpecialAmount is not a positive amount, it shows "暂无可转投金额", hides the panel and returns without opening the dialog. With the callback now clearing the field, this mostly catches a tap that races a reload. I put the check before the hint dismissal, so a refused tap does not store the hint flag. After the check, the handler still dismisses the hint through onLayoutForwardHintClick(null) and opens the dialog with this as the callback, as now.

In onSelected, a null or blank productId now shows "请选择转投产品" and sends nothing. A context that is not a BaseActivity shows "转投失败，请稍后重试" and returns instead of failing on the cast. The cast itself stays, now behind the instanceof check. I did not reach for a plain ResponseCallback as a fallback for other hosts. The progress callback is what stops the user from submitting twice while the request runs, and sending without it would be a quiet change in behaviour. Refusing with a message is the safer choice.

Inside the forward callback, a null reply or null data shows "转投失败，未返回转投结果" and returns. Result "1" still shows "转投成功" and reloads, and it now hides the panel through hideForwardPanel. By then the hint was already dismissed in onForwardClick, so hiding it again changes nothing visible. Any other non-null result shows "转投失败（" + result + "）", so a support conversation or a tester can tell the codes apart. A null result keeps the old plain "转投失败".

Two worked cases show the difference. First, a page-1 reload while the panel shows "500.00", with the server now answering expireSpecialAmount "0.00". Today the panel stays at "500.00" and a tap opens the dialog with "0.00". With the change, isPositiveAmount("0.00") is false, so expireSpecialAmount becomes null and the panel and hint go GONE. Second, a forward reply whose data is null. Today this throws a NullPointerException in onSuccess. With the change the user sees "转投失败，未返回转投结果" and the panel stays, so they can try again. A reply with result "0" shows "转投失败（0）" instead of "转投失败".

Some behaviour is deliberately left alone. The amount is still only fetched on page 1. The hint still appears only while special_forward_first is true. A successful forward still calls reload, which probably runs loadData(1) again and so fetches the amount afresh, and the new callback shows or hides the panel according to that answer. I also leave the casts in loadData's list callback as they are. They belong to the list plumbing, not to the forward flow this task is about.

Comments have to follow the code. The note at the top of the file says the amount "shows the panel when positive" and says nothing about failure. It should now say the panel is hidden otherwise and that onSelected names the failure. The comment in the amount callback about leaving the panel as it was becomes false and has to go. The onSelected comment claiming the fragment must sit in a BaseActivity is replaced by one describing the refusal. The field comment on expireSpecialAmount should say it is null when no positive amount is known.

A test should pin isPositiveAmount for null, "", "  ", "0.00" and "12.50", with only the last giving true. It should check that a zero or missing amount reply hides a panel that was previously visible and leaves special_forward_first untouched. It should check that onSelected with an empty id sends no request. Finally, it should check that the forward callback turns a null data reply and a non-"1" result into the two distinct messages rather than an exception.

@@ -2,9 +2,10 @@
  * Shows special-term investments: a header with account totals above a list of locally stored
  * InvestDetail rows in product category T, plus a panel that offers to forward an amount that is
  * due. loadData asks wukongClient for a page of rows and totals, and on page 1 also asks for the
- * forwardable amount, which shows the panel when positive. The forward button opens
- * SpecialForwardDialog, whose callback onSelected sends the forward request and reloads on
- * success. A stored flag keeps a hint over the panel visible until it is dismissed once.
+ * forwardable amount, which shows the panel when positive and hides it otherwise. The forward
+ * button opens SpecialForwardDialog, whose callback onSelected sends the forward request,
+ * reloads on success and names the failure otherwise. A stored flag keeps a hint over the
+ * panel visible until it is dismissed once.
  */
 package com.mironor.app.ui.fragment;
 
@@ -48,7 +49,7 @@
 	 */
 	private boolean initialized = false;
 
-	//到期可转投的金额
+	//到期可转投的金额，未取到或不为正时为null
 	private String expireSpecialAmount;
 	//一键转投的提示
 	@BindView(R.id.layout_forward_hint) View mLayoutForwardHint;
@@ -183,22 +184,29 @@
 				@Override
 				public void onSuccess(CaluateSpecialAmountResp resp) {
 					super.onSuccess(resp);
-					if (resp.getData() != null) {
-						expireSpecialAmount = resp.getData().getExpireSpecialAmount();
-						// The panel is shown only for a positive amount, so "0.00" parses to 0.0
-						// and leaves it as it was; the button text appends the extra yield and a
-						// percent sign.
-						if (FormatUtil.parseDouble(expireSpecialAmount) > 0.0) {
-							mTvForward.setText(expireSpecialAmount);
-							mBtForward.setText("一键转投，加息" + resp.getData().getExtraYield() + "%");
-							mLayoutForward.setVisibility(View.VISIBLE);
-							//只有第一次显示一键转投UI时，显示提示
-							if (ConfigUtil.getBooleanOrDefault("special_forward_first", true)) {
-								mLayoutForwardHint.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-
+					// A reply without data or without a positive amount hides the panel and
+					// forgets the amount, so a panel from an earlier load never offers an
+					// amount that is no longer due.
+					if (resp == null || resp.getData() == null) {
+						expireSpecialAmount = null;
+						hideForwardPanel();
+						return;
+					}
+					String amount = resp.getData().getExpireSpecialAmount();
+					if (!isPositiveAmount(amount)) {
+						expireSpecialAmount = null;
+						hideForwardPanel();
+						return;
+					}
+					expireSpecialAmount = amount;
+					// The button text appends the extra yield and a percent sign.
+					mTvForward.setText(expireSpecialAmount);
+					mBtForward.setText("一键转投，加息" + resp.getData().getExtraYield() + "%");
+					mLayoutForward.setVisibility(View.VISIBLE);
+					//只有第一次显示一键转投UI时，显示提示
+					if (ConfigUtil.getBooleanOrDefault("special_forward_first", true)) {
+						mLayoutForwardHint.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
@@ -206,21 +214,39 @@
 
 	@Override
 	public void onSelected(String productId) {
-		// Casts context to BaseActivity for the progress callback, so the fragment must sit in
-		// one.
+		// Without a chosen product there is nothing to forward to, so no request is sent.
+		if (productId == null || productId.trim().length() == 0) {
+			showToast("请选择转投产品");
+			return;
+		}
+		// The progress callback needs a BaseActivity; in any other host the forward is refused
+		// with a message instead of failing on the cast.
+		if (!(context instanceof BaseActivity)) {
+			showToast("转投失败，请稍后重试");
+			return;
+		}
 		wukongClient.forwardSpecial(productId, new ProgressRespCallback<BaseResp>((BaseActivity) context) {
 			@Override
 			public void onSuccess(BaseResp baseResp) {
 				super.onSuccess(baseResp);
+				// A reply without a result cannot be read as success, so it is reported as a
+				// failure and the panel stays for another try.
+				if (baseResp == null || baseResp.getData() == null) {
+					showToast("转投失败，未返回转投结果");
+					return;
+				}
 				String result = baseResp.getData().getResult();
 				// Only result "1" counts as success; then the panel is hidden and reload is
-				// called.
+				// called. Any other result is named in the message so failures can be told
+				// apart.
 				if ("1".equals(result)) {
 					showToast("转投成功");
-					mLayoutForward.setVisibility(View.GONE);
+					hideForwardPanel();
 					reload();
+				} else if (result == null) {
+					showToast("转投失败");
 				} else {
-					showToast("转投失败");
+					showToast("转投失败（" + result + "）");
 				}
 			}
 		});
@@ -228,6 +254,13 @@
 
 	@OnClick(R.id.bt_forward)
 	public void onForwardClick(View view) {
+		// Without a positive amount the dialog would have nothing to forward, so the panel is
+		// hidden and a message shown instead; the hint flag is left as it is.
+		if (!isPositiveAmount(expireSpecialAmount)) {
+			showToast("暂无可转投金额");
+			hideForwardPanel();
+			return;
+		}
 		// Passing null dismisses the hint the same way a tap on it does, storing the flag so it
 		// stays hidden.
 		onLayoutForwardHintClick(null);
@@ -245,6 +278,23 @@
 	}
 
 	/**
+	 * Hides the forward panel and its hint without storing the hint flag, so a hint never seen
+	 * is still shown the next time the panel appears.
+	 */
+	private void hideForwardPanel() {
+		mLayoutForward.setVisibility(View.GONE);
+		mLayoutForwardHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A missing or blank amount counts as nothing to forward and never reaches
+	 * FormatUtil.parseDouble; otherwise only an amount above zero counts.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		return amount != null && amount.trim().length() > 0 && FormatUtil.parseDouble(amount) > 0.0;
+	}
+
+	/**
 	 * Fields stay null until setFromData, and the getters turn null into "0.00" for
 	 * refreshSummary.
 	 */
